A queued document whose upload has failed looks exactly like one that has not started yet. When `setStatus` receives "FAILED", the row hides both the progress bar and the success icon and keeps the ordinary document thumbnail, so the user cannot tell that anything went wrong.

Please make a failed upload recognisable in the row itself. The mark has to disappear again when the same row later gets another status, for example because it is reused or the upload is retried. Rows with any other status should look as they do now, and the thumbnail must stay tappable.

The row shows upload state through two views only. `setStatus` makes `progressBar` visible for "RUNNING" and `successIndicator` visible for "SUCCEEDED", and it sets both to GONE for everything else. The comment there even names "FAILED" as one of the values that hides both. The thumbnail cannot help either, because `setFileUploadPath` always loads `ic_document_secondary_24dp`, whatever path it gets.

As a result, a failure is indistinguishable from any status that merely means nothing is happening yet. With "FAILED" the present lines give a GONE progress bar, a GONE success icon and the document icon. With a waiting status such as "ENQUEUED" they give exactly the same three things. For an upload queue that is the wrong case to leave silent, since a failed document is the one that probably needs the user's attention.

I want the mark to come from resources the class already refers to. `ic_broken_image_sub_grey_24dp` is already the Glide error drawable for this thumbnail, so it exists and is meant for this `ImageView`. Showing it as the thumbnail while the status is "FAILED" needs no new drawable, no new view and no change to the layout.

The obvious alternative is to reuse `successIndicator` and swap its image on failure. I decide against it because its success drawable is not set in this code, so it probably comes from the layout. I would have to capture that drawable and restore it later, and any tint set in the layout would also colour the failure icon. A view called `successIndicator` that sometimes signals failure would be confusing as well. The thumbnail is already loaded from code, so switching its source is the smaller step.

The thumbnail now depends on two setters, so their order matters. The Epoxy model calls `setFileUploadPath` before `setStatus`, and on a partial rebind probably only the setter whose value changed is called. If `setStatus` simply loaded the broken-image icon, a later call to `setFileUploadPath` alone would put the document icon back over a failed upload. I therefore keep the failed state in a field, `isFailed`, and let one private function, `loadThumbnail`, choose the icon from it. Both setters go through that function, so the final picture is the same in either order.

Reuse of a row follows from the same design. Suppose a row last showed "FAILED" and is then bound to a document that is "RUNNING". `setFileUploadPath` first loads the broken-image icon again, because `isFailed` is still true. `setStatus` then finds that the state has flipped, clears the field and loads the document icon into the same `ImageView`. Glide drops the earlier request for that target, so the row ends with the document icon and a visible progress bar. A retry of the same document takes the `setStatus` half of that path.

`setStatus` should call Glide only when the failed state actually changes. A fresh row starts with `isFailed` false, so going through "ENQUEUED", "RUNNING" and "SUCCEEDED" triggers no load from `setStatus` at all, just as today. Without that check every status update would restart the thumbnail request, and the icon could blink while it is replaced. In the failing case "RUNNING" followed by "FAILED" causes exactly one extra load, and a repeated "FAILED" causes none.

The comparison stays exact and case-sensitive. "FAILED" now gives both indicators GONE and the broken-image thumbnail, whereas lowercase "failed" still gives both indicators GONE and the document icon. I do not want to loosen the matching for one status only, since "running" is not accepted either. With three status strings in play I give them private constants in the companion object, which keeps the literals in one place without adding anything to the public surface. The public setters keep their signatures, so the generated model needs no change.

Tapping needs no extra work. `setClickListener` attaches the listener to `imageViewFileUpload` itself, and loading another image into that view does not touch its listener. Whatever the screen does on a tap therefore keeps working for a failed document. Three comments do become false: the class header, which speaks of a fixed document icon, the one in `setFileUploadPath`, which says that queued documents always show the generic icon, and the one in `setStatus`, which treats "FAILED" like any unknown value. All three have to describe the new behaviour.

A test should pin down the transitions rather than single values. It should check that "FAILED" after `setFileUploadPath` ends with the broken-image icon, and that calling the two setters in the opposite order gives the same result. It should also check that "FAILED" followed by "RUNNING" brings back the document icon together with the progress bar. One more case should confirm that "SUCCEEDED" and an unknown status leave the document icon in place. Glide loads asynchronously, so such a test has to wait for the request to finish before it looks at the drawable.

@@ -1,10 +1,11 @@
 /*
  * Custom FrameLayout row for a document waiting in an upload queue. The init block inflates the
  * row's layout into this view and binds the child views, so every setter can be called right after
- * construction. setFileUploadPath loads a fixed document icon with Glide. setImageCategory stores
- * the category text while keeping its chip group hidden. setStatus switches between a progress bar
- * and a success icon based on a status string, and setClickListener only reacts to taps on the
- * thumbnail.
+ * construction. setFileUploadPath loads the thumbnail with Glide: a fixed document icon, or a
+ * broken-image icon while the upload counts as failed. setImageCategory stores the category text
+ * while keeping its chip group hidden. setStatus switches between a progress bar, a success icon
+ * and the failed thumbnail based on a status string, and setClickListener only reacts to taps on
+ * the thumbnail.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.document
 
@@ -31,6 +32,11 @@
 
     companion object {
         const val TAG = "ProjectDocumentQueuedListItem"
+
+        // The status strings that setStatus reacts to
+        private const val STATUS_RUNNING = "RUNNING"
+        private const val STATUS_SUCCEEDED = "SUCCEEDED"
+        private const val STATUS_FAILED = "FAILED"
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -41,6 +47,10 @@
     private lateinit var chipImageCategory: Chip
     private lateinit var progressBar: ProgressBar
     private lateinit var successIndicator: ImageView
+
+    // True while the last status was "FAILED". The thumbnail is chosen from this field, so the
+    // result does not depend on the order in which setFileUploadPath and setStatus are called.
+    private var isFailed = false
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -59,12 +69,8 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun setFileUploadPath(path: CharSequence) {
-        // Queued documents always show the generic document icon
-        Glide.with(this)
-                .load(R.drawable.ic_document_secondary_24dp)
-                .apply(RequestOptions.centerInsideTransform())
-                .error(R.drawable.ic_broken_image_sub_grey_24dp)
-                .into(imageViewFileUpload)
+        // The icon does not depend on the path, only on whether the upload has failed
+        loadThumbnail()
     }
 
     fun setImageCategory(imageCategory: CharSequence?) {
@@ -76,10 +82,19 @@
 
     fun setStatus(status: CharSequence) {
         // The status must match the strings exactly: "RUNNING" shows only the progress bar,
-        // "SUCCEEDED" shows only the success icon, and any other value, such as "FAILED" or
-        // lowercase "running", hides both.
-        progressBar.visibility = if (status == "RUNNING") View.VISIBLE else View.GONE
-        successIndicator.visibility = if (status == "SUCCEEDED") View.VISIBLE else View.GONE
+        // "SUCCEEDED" shows only the success icon, and "FAILED" hides both and marks the thumbnail
+        // instead. Any other value, such as lowercase "running", hides both and leaves the
+        // document icon in place.
+        progressBar.visibility = if (status == STATUS_RUNNING) View.VISIBLE else View.GONE
+        successIndicator.visibility = if (status == STATUS_SUCCEEDED) View.VISIBLE else View.GONE
+
+        // Reload the thumbnail only when the failed state flips, so that ordinary status updates
+        // do not make it blink.
+        val failed = status == STATUS_FAILED
+        if (failed != isFailed) {
+            isFailed = failed
+            loadThumbnail()
+        }
     }
 
     fun setClickListener(clickListener: OnClickListener?) {
@@ -87,4 +102,20 @@
         // removes it.
         imageViewFileUpload.setOnClickListener(clickListener)
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private fun loadThumbnail() {
+        // Queued documents show the generic document icon unless their upload has failed
+        val icon = if (isFailed) {
+            R.drawable.ic_broken_image_sub_grey_24dp
+        } else {
+            R.drawable.ic_document_secondary_24dp
+        }
+        Glide.with(this)
+                .load(icon)
+                .apply(RequestOptions.centerInsideTransform())
+                .error(R.drawable.ic_broken_image_sub_grey_24dp)
+                .into(imageViewFileUpload)
+    }
 }
